Every time a note is opened and closed again, even just to read it, the screen rewrites the stored row, stamps the note with the current time and shows "记事已成功更新！". The date shown in the list then tells when the note was last looked at, not when it was last edited, and the toast claims an update that never happened.

Leaving a note whose text and images are exactly as they were when it opened should leave the stored note untouched, keep its old date, and say briefly that nothing changed. Real edits should save exactly as today.

Right now onBackPressed does the same thing on every exit, whether it comes from the back key or from the refresh icon, which just calls onBackPressed. It formats the current time as yyyy年MM月dd日 HH:mm:ss, looks up the NotePad by id with LitePal.find, overwrites the date and the content, turns selListImage back into paths in old_img_url, saves, and shows the custom centred toast saying the note was updated. Nothing in that path asks whether the user actually changed anything, and the doc comment on the method even states it outright: the note is saved even when nothing changed.

The real cost is the date. It is the only timestamp the note has, and opening a note to read it pushes that date to now. The toast is misleading as well, since it reports an update that never happened. What I want is a check before the save. If the text in the content view and the image paths match what the screen opened with, nothing is written, the date stays, and a short toast says there was no change. Otherwise everything runs as it does today.

To compare, I need the starting state. getContent already reads it from the intent: data from old_content, and old_img_url from old_image when that extra exists. I will keep two new fields, originalContent and originalImages, and fill them at the end of getContent, just before the text views get their text. originalContent takes data, with a missing extra read as "". That matters because content.setText(null) shows an empty view and getText().toString() gives "". Comparing "" with null would count an untouched note as changed. originalImages has to be a copy, new ArrayList<>(old_img_url). onBackPressed clears and refills old_img_url when it saves, so sharing that list would break the snapshot.

The current selection comes from the loop that already rebuilds paths from selListImage: the compress path unless it is empty, otherwise the plain path. I will move that loop into a small method, collectImagePaths, that returns a fresh list, and keep the Log.e call inside it. onBackPressed needs that list before it decides anything, and the save branch then copies it into old_img_url. This round-trip works because of how getContent builds each LocalMedia: setCompressPath gets the same string as setPath. An untouched selection therefore gives back exactly the list that came in, in the same order.

Order counts in the comparison. I will use plain List equality on the two path lists. The stored image list keeps its order, and that order is what the grid shows, so the same images in a new order are a real edit and should be saved. A set comparison would quietly drop that. The text comparison uses TextUtils.equals, which the file already relies on through TextUtils for the empty check.

I considered comparing against the stored row instead of the intent: fetch the NotePad first and look at what it holds. But the screen's starting state is what the intent carried, and that is what the user saw and could change. Comparing against the intent also means an unchanged exit never touches the database, so the find call moves into the save branch. A side effect is that an unchanged exit with a missing old_id no longer reaches LitePal.find at all. I am not adding anything to the branch that saves; it still fetches by id exactly as before.

I also considered asking the user on exit whether to save, with a two-button CommonDialog. That turns every back press into two steps, and it would leave onBackPressed waiting on a dialog instead of finishing. The test suite calls onBackPressed directly on an activity built with Robolectric and probably checks the saved images right afterwards, so a dialog would break that. A silent comparison keeps one-step back and keeps saving synchronous whenever there is something to save.

The custom toast is inflated inline today. With two messages it becomes a helper, showCenteredToast(String), with the same layout, the same centre gravity, LENGTH_SHORT, and the text passed in. The update text stays "    记事已成功更新！" with its leading spaces, and the new one follows the same style: "    记事没有改动。". I am putting the helper at the end of the class, after initView, so the exit logic reads top to bottom.

An example with no edits. The intent carries old_content "买菜", old_date "2020年01月01日 08:00:00" and old_image ["/a.png", "/b.png"]. Today, backing out sets the row's date to the current time, writes "买菜" and ["/a.png", "/b.png"] again, and shows the update toast. With the change, collectImagePaths gives ["/a.png", "/b.png"], equal to originalImages, and the text "买菜" equals originalContent. No row is loaded or saved, the date stays 2020年01月01日 08:00:00, the no-change toast shows, and the activity finishes through super.onBackPressed.

An example with an edit. The user removes /b.png in the picker. The listener clears selListImage and refills it with the single remaining item, so collectImagePaths gives ["/a.png"]. That differs from originalImages, so the save branch runs: the date becomes now, content is written from the text view, old_img_url becomes ["/a.png"], and the update toast appears. The same happens if only the text differs, or if an image picked from the gallery has an empty compress path and falls back to its plain path. That new path cannot be in the snapshot, so the lists differ.

Several comments become false and need fixing. The class header says onBackPressed stamps the time and saves before closing. The refreshContent comment says tapping the icon saves the note. The getContent comment should say it now records the starting state. The onBackPressed comment has to describe the conditional save, and keep the note about the 24-hour pattern for the branch that still stamps.

Tests should pin two cases. First, open a note whose intent matches its row, call onBackPressed, and assert the stored date and content are unchanged. Second, change the text in the content view or the selection before calling onBackPressed, and assert the row now holds the new content or paths and a fresh date. The existing images check probably keeps passing either way. When the intent images match the row, the row already holds them, and when anything differs, the save runs as before. Whether that test also looks at the date still has to be checked.

@@ -4,7 +4,9 @@
  * views, reads the extras into the text views and into selListImage, then hands that same list to
  * the picker helper inherited from the base class. The picker's listener refills selListImage in
  * place. onBackPressed runs from the back key or the refresh icon; it turns that list back into
- * paths, stamps the current time and saves the row found by id before closing.
+ * paths and compares them and the text with what the screen opened with. Only when something
+ * differs does it stamp the current time and save the row found by id before closing; otherwise
+ * the note keeps its old date and the screen just closes.
  */
 package com.fenriro.mynotepad;
 
@@ -50,6 +52,16 @@
      * images.
      */
     private ArrayList<String>  old_img_url = new ArrayList<>();
+    /**
+     * Note text as it arrived in the intent, with a missing extra read as empty; compared with the
+     * text view on leaving.
+     */
+    private String originalContent = "";
+    /**
+     * Image paths as they arrived in the intent, copied so later changes to old_img_url do not
+     * touch it; compared with the current selection on leaving.
+     */
+    private ArrayList<String> originalImages = new ArrayList<>();
 
     private RecyclerView show_old_image;
     /**
@@ -137,8 +149,8 @@
     }
 
     /**
-     * The refresh icon acts as back, so tapping it saves the note and closes the screen through
-     * onBackPressed.
+     * The refresh icon acts as back, so tapping it saves the note if it was edited and closes the
+     * screen through onBackPressed.
      */
     private void refreshContent() {
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +164,8 @@
     /**
      * Each stored path becomes a LocalMedia whose compress path equals its path, so onBackPressed,
      * which prefers the compress path, writes the same path back. Positions are 1-based: paths [a,
-     * b] become positions 1 and 2. With no old_image extra, selListImage stays empty.
+     * b] become positions 1 and 2. With no old_image extra, selListImage stays empty. The text and
+     * the paths are also kept as the starting point for the change check in onBackPressed.
      */
     private void getContent() {
         Intent intent = getIntent();
@@ -174,6 +187,11 @@
             }
         }
 
+        // Snapshot what the note looked like when the screen opened, so leaving can tell whether
+        // anything was edited.
+        originalContent = data == null ? "" : data;
+        originalImages = new ArrayList<>(old_img_url);
+
         content.setText(data);
         date_content.setText(old_date);
         // The title bar repeats the note text.
@@ -182,20 +200,48 @@
     }
 
     /**
-     * Runs on every exit, so the note is saved even when nothing changed. The date is reset to now
-     * in the yyyy年MM月dd日 HH:mm:ss pattern, which uses a 24-hour clock.
+     * Runs on every exit. When the text and the image paths match what the screen opened with,
+     * the note is left untouched, keeping its old date, and a short notice says so. Otherwise the
+     * date is reset to now in the yyyy年MM月dd日 HH:mm:ss pattern, which uses a 24-hour clock, and
+     * the row found by id is saved.
      */
     @Override
     public void onBackPressed() {
+        String currentContent = content.getText().toString();
+        ArrayList<String> currentImages = collectImagePaths();
+
+        if (!hasChanges(currentContent, currentImages)) {
+            // Nothing was edited, so the stored row and its date stay as they are.
+            showCenteredToast("    记事没有改动。");
+            super.onBackPressed();
+            return;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         NotePad notePad = LitePal.find(NotePad.class, id);
         notePad.setDate(simpleDateFormat.format(date));
-        notePad.setContent(content.getText().toString());
-
-        // Rebuilds the path list from the selection, using the compress path unless it is null or
-        // empty and the original path otherwise.
+        notePad.setContent(currentContent);
+
         old_img_url.clear();
+        old_img_url.addAll(currentImages);
+        notePad.setImageUrl(old_img_url);
+
+        // The save comes before super.onBackPressed so the row is written before the activity
+        // finishes.
+        notePad.save();
+        showCenteredToast("    记事已成功更新！");
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the path list from the selection, using the compress path unless it is null or
+     * empty and the original path otherwise. Images loaded from the intent carry their path as
+     * compress path, so an untouched selection gives back the same list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : selListImage) {
             String path;
             if (TextUtils.isEmpty(media.getCompressPath())) {
@@ -203,25 +249,21 @@
             } else {
                 path = media.getCompressPath();
             }
-            old_img_url.add(path);
+            paths.add(path);
             Log.e("New", String.valueOf(media.getCompressPath()));
         }
-        notePad.setImageUrl(old_img_url);
-
-        // The save comes before super.onBackPressed so the row is written before the activity
-        // finishes.
-        notePad.save();
-        // 自定义toast布局
-        View view = LayoutInflater.from(this).inflate(R.layout.common_toast_layout, null);
-        TextView textView = view.findViewById(R.id.toast_text);
-        textView.setText("    记事已成功更新！");
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-
-        super.onBackPressed();
+        return paths;
+    }
+
+    /**
+     * Compares the current text and paths with the ones the screen opened with. Order counts: the
+     * same images in a different order are a change, since the stored list keeps that order.
+     */
+    private boolean hasChanges(String currentContent, List<String> currentImages) {
+        if (!TextUtils.equals(originalContent, currentContent)) {
+            return true;
+        }
+        return !originalImages.equals(currentImages);
     }
 
     private void initView() {
@@ -232,4 +274,19 @@
         show_old_image = findViewById(R.id.show_old_image);
         setting = findViewById(R.id.setting);
     }
+
+    /**
+     * Shows the given text in the custom toast layout, centred on screen for a short time.
+     */
+    private void showCenteredToast(String text) {
+        // 自定义toast布局
+        View view = LayoutInflater.from(this).inflate(R.layout.common_toast_layout, null);
+        TextView textView = view.findViewById(R.id.toast_text);
+        textView.setText(text);
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(view);
+        toast.show();
+    }
 }
